The sponsored-article screen has no way to reload the page. If a page stalls, loads half of its content, or shows an error because the connection dropped, the reader has to leave the screen and reopen the item from the list. That throws away any in-page navigation and loads the original address again. The "more" menu should offer a reload entry that refreshes the page currently shown in the WebView, with the same loading indicator the first load uses. The existing "open in browser" and "share" entries should keep working exactly as they do now.

Today the activity loads the passed URL once, in onCreate, and then shows a ProgressDialog with the message "Đang tải...". The WebViewClient's onPageFinished and the WebChromeClient's onReceivedTitle both dismiss that dialog, whichever fires first. The bottom sheet behind the more button has two items. Id 0 opens the stored url with ACTION_VIEW, and id 1 shares it through Util.shareTextUrl. Nothing on the screen asks the WebView to load again, so a failed or partial load can only be fixed by finishing the activity. The openWebview callers in the adapters and the related-news list would then have to start it again from scratch.

The feature is a third menu item that reloads the page. The wiring is simple: one more addItem call and one more switch case. The part that needs care is the loading indicator. A reload should look like the first load, with the dialog up until the page finishes. Right now the show logic is inlined at the end of onCreate, and the dismiss logic is copied into both callbacks, each with its own try/catch. If I write a third copy for reload, I end up with three blocks that must stay in step. So I am moving show and dismiss into two small private helpers. onCreate and the reload path call the show helper, and both callbacks call the dismiss helper. The bodies stay exactly as they are now. Show still creates a dialog only when progressDialog is null or not showing, still sets the same message, and still swallows exceptions with printStackTrace. Dismiss still checks for null and catches. For the first load nothing changes in behaviour.

Which page should the item reload? The field url is the address the activity was started with. Once the reader follows a link inside the page, the WebView shows something else. Calling loadUrl(url) would throw the reader back to the starting page, which is not what "reload" means. mWebview.reload() acts on the current entry instead, so that is the primary call. There is one edge case. If the first load failed before the WebView committed any URL, getUrl() may return null or an empty string, and reload() then has nothing to act on. For that case the helper falls back to loadUrl(url). The field is never empty at that point, because onCreate finishes early on an empty url and the more button is only reachable after that check.

Consider two examples. The activity opens with some article address, and the reader taps a link to a second page on the same site. Today, tapping more offers only the browser and share entries, and both act on the first address. With the change, picking the reload entry calls mWebview.reload(), because getUrl() returns the second page. The dialog appears and is dismissed by onPageFinished for that second page. In the other case the initial load failed early and getUrl() is null. TextUtils.isEmpty(null) is true, so the helper calls mWebview.loadUrl(url) with the original address, and the dialog shows in the same way.

The reload item should sit after the two existing items with id 2. That keeps ids 0 and 1, and the order the reader already knows, untouched. The comment above more() says the ids given to addItem match the switch cases, so it has to name 2 as well, or it becomes stale. For the icon, the project's own drawables cover browser and share only, and I do not want to invent a resource name. The platform's android.R.drawable.ic_popup_sync is public and needs no new file. BottomSheetBuilder.addItem already takes a drawable resource id here, so passing the platform one fits the same overload.

The reload helper shows the dialog after it starts the load, just as onCreate shows it after loadUrl. The existing comment explains why that ordering is safe: the callbacks arrive later on the main thread, so they find the dialog already assigned. That reasoning holds for reload too, because the menu click runs on the main thread and returns before any page callback can fire.

There is a subtle point with the show helper's guard. If a reload is requested while the first dialog is still visible, isShowing() is true and no second dialog is created. The running dialog is then dismissed by whichever callback comes first, which is the behaviour I want. If the dialog was already dismissed, a new one is created and assigned to progressDialog. The callbacks read the field at call time, so they dismiss the new one. onReceivedTitle may not fire again on reload if the title is unchanged, but onPageFinished fires for every load, so the dialog always goes away.

The browser and share entries keep using the field url, not the current page. Changing that would alter what existing users share, and it is not part of this request, so those cases stay as they are. The onPageFinished parameter named url shadows the field inside the client. My helpers live at class level, so there is no shadowing and they refer to the field.

Nothing outside the class changes. openWebview keeps its signature, the ButterKnife-generated binding still calls back() and more(), and the new helpers are private. Lifecycle handling also stays as it is: onResume, onPause and onDestroy still forward to the WebView.

A test should open the activity through openWebview with a loadable address and trigger the more menu. It should pick the item with id 2 and check that the WebView reloads its current URL rather than the starting one after navigation, and that the progress dialog is shown and then dismissed once the page finishes. A second case should start from a WebView whose getUrl() is empty and confirm that the original address is loaded. A third should confirm that ids 0 and 1 still open and share the starting address.

@@ -121,13 +121,7 @@
                 if (!TextUtils.isEmpty(mWebview.getTitle())) {
                     mTitleText.setText(mWebview.getTitle());
                 }
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         });
 
@@ -139,13 +133,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     mTitleText.setText(title);
                 }
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         });
 
@@ -154,20 +142,12 @@
         // The dialog is created after loadUrl and only when none is showing. The load callbacks
         // run later on the main thread, after onCreate returns, so they find the dialog already
         // set.
-        try {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Đang tải...");
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The ids 0 and 1 passed to addItem are the switch cases below, so changing one means changing
-     * the other.
+        showProgressDialog();
+    }
+
+    /**
+     * The ids 0, 1 and 2 passed to addItem are the switch cases below, so changing one means
+     * changing the other.
      */
     @OnClick(R.id.button_more)
     void more() {
@@ -175,6 +155,7 @@
                 .setMode(BottomSheetBuilder.MODE_LIST);
         builder.addItem(0, "Mở bằng Chrome", R.drawable.icon_open_browser);
         builder.addItem(1, "Chia sẻ", R.drawable.icon_share);
+        builder.addItem(2, "Tải lại", android.R.drawable.ic_popup_sync);
         builder.setItemClickListener(new BottomSheetItemClickListener() {
             @Override
             public void onBottomSheetItemClick(MenuItem item) {
@@ -186,6 +167,9 @@
                     case 1:
                         Util.shareTextUrl(TinTaiTroWebViewActivity.this, url);
                         break;
+                    case 2:
+                        reload();
+                        break;
                 }
             }
         });
@@ -195,6 +179,41 @@
     @OnClick(R.id.button_back)
     void back() {
         onBackPressed();
+    }
+
+    /**
+     * Reloads the page the WebView shows now, which may differ from url after in-page navigation.
+     * Falls back to url when the WebView has not committed any page yet.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(mWebview.getUrl())) {
+            mWebview.loadUrl(this.url);
+        } else {
+            mWebview.reload();
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Đang tải...");
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
